The loader row asks its motion layout for a transition on every bind, even when the row is already showing, or already moving towards, the position for that state. A paged list can bind this row again and again while the user scrolls, mostly with the same state, so this is repeated animation work at a bad moment. A bind that changes nothing for the row should cost next to nothing, and a transition already under way should simply run on. Switching between loading and error must still animate, and a reused row must always end up in the right position.

Today `bindLoadState` has no memory. It looks at the incoming `LoadState`, calls `loaderLayout.transitionToStart()` for `LoadState.Loading` and `loaderLayout.transitionToEnd()` for anything else, and does so on every bind. `onBindViewHolder` passes every call straight through, so nothing between the adapter and the `MotionLayout` asks whether the row is already where it needs to be.

That matters because of how the adapter is used. `AllSeriesFragment` attaches a `LoaderAdapter` with `withLoadStateFooter`, so the row sits at the bottom of a paged list and probably appears each time another page loads. Most of those binds carry `LoadState.Loading`, often on a holder that showed `Loading` the last time as well. They happen during scrolling, when the main thread has the least time to spare.

I want to be careful about the size of the gain. When the layout has already settled at the requested end, `MotionLayout` probably returns early by itself, so the saving there is small. The clearer waste is a bind for the same side while a transition is still running: the holder asks for the same transition again, and the layout probably recomputes its animation from the current point. Skipping the call covers both cases, and the decision costs one comparison.

The holder is the right place for this knowledge, because the position belongs to one particular view. Remembering the last state in the adapter would go wrong as soon as two holders exist, which can happen when `RecyclerView` cross-fades a changed item: the adapter would say that the error is already shown while the second view has never been moved. So each holder keeps `targetProgress`, the position it last requested, and returns early when the new target is equal to it. Comparing the new target with `loaderLayout.progress` alone would not be enough, because during a transition the progress lies between the two ends and matches neither of them.

Two sequences show the difference. If one holder is bound with `Loading`, `Loading` and `Error`, the present code calls `transitionToStart()` twice and then `transitionToEnd()` once. With the remembered target, the first bind finds null, stores 0f and calls `transitionToStart()`; the second finds 0f and returns; the third stores 1f and calls `transitionToEnd()`. If the holder is bound with two different `Error` values in a row, the present code calls `transitionToEnd()` twice, while the new code calls it once and lets that transition finish. The error value itself plays no part in the bind, either before or after, so nothing that the row displays is lost by returning early.

The initial value of `targetProgress` has to be null rather than 0f. It is tempting to assume that a freshly inflated layout rests at the start, but the motion scene could set it up differently, and I would have to check the layout resource to be sure. With null, the first bind of every holder always issues its request, exactly as it does now.

Recycling is the case that could make the shortcut wrong. A holder may leave the list halfway through a transition, for instance with `progress` at 0.4f and `targetProgress` at 1f. If it came back for an `Error` and the bind were skipped, the row would depend on the interrupted animation resuming by itself. So `onViewRecycled` tells the holder, which compares the layout's real progress with the target and forgets the target if they differ. The next bind then requests the transition as it does today. A holder that had settled, with both values at 0f or both at 1f, keeps its target, so the common reuse for another loading page stays cheap.

I considered jumping straight to the final position by setting `progress` instead of animating, which would save the frames of the transition too. That would change what users see when loading turns into an error, and a position set on a view that is not yet attached is probably applied only later, where it could override a newer request. Keeping `transitionToStart()` and `transitionToEnd()` avoids both problems. `bindLoadState` keeps its signature, and `AllSeriesFragment` needs no change.

A test should bind one holder with `Loading` twice and check that the start transition is requested once, then bind `Error` and check that the end transition follows. A second test should recycle a holder whose progress has not reached its target, bind the same state again and expect a new request. A third should recycle a settled holder and expect none. The scene itself deserves a quick check too: if it moves the layout on its own, through a click or a swipe, the remembered target would no longer describe the view.

@@ -13,6 +13,10 @@
 /**
  * By default LoadStateAdapter shows its single row only while the state is Loading or Error, so
  * bindLoadState normally sees just those two.
+ *
+ * The row can be bound many times while the list is scrolled, mostly with the same state. Each
+ * holder therefore remembers the position it asked for and starts a transition only when a bind
+ * needs the other one.
  */
 class LoaderAdapter(private val retryCallback: () -> Unit): LoadStateAdapter<LoaderAdapter.LoaderViewHolder>() {
 
@@ -32,6 +36,10 @@
 
 
         companion object {
+            // Progress of the MotionLayout when it rests at the start (loading) or the end (error).
+            private const val PROGRESS_START = 0f
+            private const val PROGRESS_END = 1f
+
             /*  We create a static method to create the view
                  holder, this will be used in the onCreateViewHolder method of the adapter.
              */
@@ -48,20 +56,42 @@
          */
         private val loaderLayout: MotionLayout = view.findViewById(R.id.mlLoader)
 
+        /**
+         * The progress that the last requested transition leads to, or null when the next bind has
+         * to request one in any case.
+         */
+        private var targetProgress: Float? = null
+
         fun bindLoadState(loadState: LoadState) {
-            // Any state other than Loading, in practice Error, takes the second branch.
-            if (loadState is LoadState.Loading)
+            // Any state other than Loading, in practice Error, is shown at the end position.
+            val newTarget = if (loadState is LoadState.Loading) PROGRESS_START else PROGRESS_END
+
+            // Already there or on the way: let a running transition finish undisturbed.
+            if (newTarget == targetProgress)
+                return
+
+            targetProgress = newTarget
+            if (newTarget == PROGRESS_START)
                 loaderLayout.transitionToStart()
             else
                 loaderLayout.transitionToEnd()
+        }
 
+        /**
+         * A holder recycled in the middle of a transition forgets its target, so that the next
+         * bind requests the transition again. A settled holder keeps it.
+         */
+        fun onRecycled() {
+            if (loaderLayout.progress != targetProgress)
+                targetProgress = null
         }
 
     }
 
     /*We override onBindViewHolder the method
      that will be called when the load state changes, in this case we call the bindLoadState
-     method of the view holder passing the new load state.*/
+     method of the view holder passing the new load state. It is also called when the row is
+     shown again with the same state, and the view holder then has nothing to do.*/
     override fun onBindViewHolder(holder: LoaderViewHolder, loadState: LoadState) {
         holder.bindLoadState(loadState)
     }
@@ -73,4 +103,11 @@
         // state in onBindViewHolder.
         return LoaderViewHolder.create(parent, retryCallback)
     }
+
+    /* We override onViewRecycled so that the view holder can check, before it is reused, whether
+     its last transition was completed.*/
+    override fun onViewRecycled(holder: LoaderViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
 }
